Saving media tabs can leave one app with tabs from two different versions. When the responses handed to a media save include two for the same app id with different versions, the tabs of both are stored side by side. The app's tab version is then read from whichever tab comes first, so an outdated version can be reported and old tabs shown next to new ones.

After a media save, each app should hold tabs of a single version, the one from its last response that has tabs. Responses without an app id count as one app. Responses that agree on the version should still be combined, in today's order.

The media save walks the responses in order, skips those that are null or have an empty tab list, and adds every other response's tabs to one list, stamped with that response's own version and app id. Nothing in that loop asks whether the app has already contributed tabs under a different version. If it has, both sets end up in the same list, and the list goes to SQLite as it is.

The reading side assumes this cannot happen. The version lookup takes the version of the first stored media tab for the app and lets it stand for all of them. That shortcut is only sound when all of an app's tabs share one version, and the save is the place that ought to guarantee it. The lookup's result is probably what decides whether newer tabs are fetched, so a stale answer could cause repeated fetching, though that depends on callers I would still have to check.

Take two responses for app "A": version "5" with tabs T1 and T2, then version "6" with tab T3. Today the list holds T1, T2 and T3 with versions "5", "5" and "6", and the logged size is 3. If the store returns them in the order they were saved, the reported version is "5". With the new rule the loop skips the first response, the list holds only T3, the logged size is 1, and the version can only be "6".

I considered repairing the lookup instead, for example by searching the stored tabs for the newest version. That would leave the old tabs in the store and still hand them out with the new ones. It would also need an ordering on versions, and they are plain strings whose format I do not know. For the same reason I do not compare versions when saving. The last response in the list that has tabs wins, on the assumption that the list is in the order the answers arrived.

I find the winning version per app id in a first pass and filter in a second. Merging as I go, and replacing an app's earlier tabs when a different version turns up, would work in most cases, but stamping changes tab objects in place. A tab object shared by two responses would then take the newer version before I could compare. With two passes the comparison uses only the responses, a superseded response is never stamped, and the surviving tabs keep their present relative order. With "A" at "6", "B" at "2" and "A" at "6" again, all three responses contribute in that order, exactly as now.

One case needs care. A response whose tab list contains only null entries passes the present emptiness check, although stamping then yields nothing from it. If it counted when choosing the version, "A" at "5" with T1 followed by "A" at "6" with a single null entry would drop T1 and leave the app with no tabs. So a response only counts when it has at least one real tab. Here "5" stays the chosen version and T1 is kept. Skipping the null-only response changes nothing by itself, because it adds no tabs today either.

Responses with a null app id share one key in the map, so they are treated as a single app and the last version among them wins. That fits a lookup that goes by app id. A null version is also a legitimate value to compare, which is why I use Objects.equals. When a response is dropped I log its version at info level, so that a smaller stored count can be explained.

Tests should pin down the "5" then "6" case with only T3 surviving, two responses of equal version both kept in order, different apps with different versions left alone, and the null-only later response that must not displace T1. The public method signatures stay as they are, so the registry that creates this provider and hands it out needs no change. The comment on the version lookup should state the guarantee it now relies on.

@@ -11,14 +11,18 @@
 import com.huawei.search.model.server.ResultTabConfigRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ResultTabConfigProvider {
     private static final String TAG_NAME = "ResultTabConfigProvider";
 
     /**
      * Takes the version of the first stored media tab for the app, and returns null when the
-     * helper reports the list empty.
+     * helper reports the list empty. A media save keeps one version per app, so the first tab
+     * speaks for all of them.
      */
     public String getTabVersion(String appId) {
         List<ResultTabConfig> list = ResultTabConfigDbHelper.getInstance().queryMediaTabConfigs(appId);
@@ -64,10 +68,17 @@
         }
 
         List<ResultTabConfig> mediaTabList = new ArrayList<>(16);
+        Map<String, String> latestVersions = findLatestVersions(list);
         for (ResultTabConfigRes resultTabConfigRes : list) {
             // Null responses and responses without tabs are skipped; each kept response stamps its
             // own version and app id on its tabs.
-            if (resultTabConfigRes == null || CollectionUtils.isEmpty(resultTabConfigRes.getResultTabConfig())) {
+            if (!hasTabs(resultTabConfigRes)) {
+                continue;
+            }
+            // Tabs of a superseded version must not be stored next to the current ones of the app.
+            if (!Objects.equals(resultTabConfigRes.getVersion(), latestVersions.get(resultTabConfigRes.getAppId()))) {
+                HiSearchLog.logInfo(TAG_NAME, "saveMediaTabConfigList drop superseded version: "
+                        + resultTabConfigRes.getVersion(), new Object[0]);
                 continue;
             }
             mediaTabList.addAll(fillTabConfigs(resultTabConfigRes.getResultTabConfig(), resultTabConfigRes.getVersion(),
@@ -78,6 +89,30 @@
         // even if every response was skipped.
         ResultTabConfigDbHelper.getInstance().saveTabConfigs(mediaTabList, ResultTabType.MEDIA.getFlag());
         HiSearchLog.logInfo(TAG_NAME, "saveMediaTabConfigList to SQLite, size: " + mediaTabList.size(), new Object[0]);
+    }
+
+    // Maps each app id to the version of its last response that has tabs
+    private Map<String, String> findLatestVersions(List<ResultTabConfigRes> list) {
+        Map<String, String> latestVersions = new HashMap<>(16);
+        for (ResultTabConfigRes resultTabConfigRes : list) {
+            if (hasTabs(resultTabConfigRes)) {
+                latestVersions.put(resultTabConfigRes.getAppId(), resultTabConfigRes.getVersion());
+            }
+        }
+        return latestVersions;
+    }
+
+    // A tab list holding only null entries counts as having no tabs
+    private boolean hasTabs(ResultTabConfigRes resultTabConfigRes) {
+        if (resultTabConfigRes == null || CollectionUtils.isEmpty(resultTabConfigRes.getResultTabConfig())) {
+            return false;
+        }
+        for (ResultTabConfig mediaTab : resultTabConfigRes.getResultTabConfig()) {
+            if (mediaTab != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ResultTabConfig> getMediaTabConfigs(String appId) {
